State hands out the entries of a snapshot only through four fixed methods, collectFirst through collectFourth. A caller that picks the kind of entry at runtime, or needs all four kinds at once, has to write its own switch over these methods and call each in turn. Each method also repeats the same loop, so any change to how entries are gathered must be made four times. I want one way to collect the entries of any named kind, and one call that returns all four kinds keyed by kind. The existing four methods keep their exact results.

Today the nested State class has four public methods that differ in one token. Each builds a new ArrayList, walks items in order, asks each provider for one entry through getFirstProvider, getSecondProvider, getThirdProvider or getFourthProvider, and keeps it if it is not null. The comment in collectFirst even says the other three repeat the loop with their own getter. Apart from the public items list, this is the only view a caller gets of a snapshot, and it is fixed when the code is compiled.

That causes two problems. First, the kind of entry is not a value. Code that holds a setting such as "the second kind" cannot pass it to State. It has to map it to a method name with a switch of its own, and every such caller writes that switch again. Second, a caller that wants everything makes four calls and stores four separate lists. Nothing connects each list to its kind except the variable names.

The obvious fix, which the file already hints at, is to make the kind a real type. I add a public enum, Slot, nested in ItemList2, with FIRST, SECOND, THIRD and FOURTH in that order. Each constant carries a Function<Provider, ProviderEntry> built from a method reference to the matching getter. The local variable in today's loops is typed ProviderEntry, so each getter's result can be assigned to ProviderEntry, and the method references fit that Function type. The enum hides the function behind a package-private entryOf(Provider), so callers name a kind but cannot swap in their own getter.

I considered an int index from 1 to 4, or a public collect that takes a Function. An int needs range checks and its meaning is not obvious at the call site. A public Function parameter would let anything pretend to be a fifth kind, so State would stop describing a fixed set of four slots. The enum keeps the set closed, works in switch statements, and lets me use EnumMap for the combined result.

State then gets collect(Slot slot), which holds the single copy of the loop: walk items in order, call slot.entryOf(provider), and drop nulls. The comment about skipped providers moves onto this loop and no longer mentions the other three methods, since they stop repeating it. collectFirst, collectSecond, collectThird and collectFourth each become a single return of collect with their constant. Their names, return types and results stay exactly as they are, so existing callers notice nothing.

The second addition is collectAll(), which returns a Map<Slot, List<ProviderEntry>>. It builds an EnumMap and loops over Slot.values(), putting collect(slot) under each key. Because it is an EnumMap, iteration follows declaration order, FIRST to FOURTH, and all four keys are present even when a list is empty. A caller can therefore call get on any slot without checking for null. The lists are fresh ArrayLists, the same as the single-kind methods return, so changing one does not affect the snapshot or the other lists.

One behaviour of collectAll needs stating. It calls the getters slot by slot: every provider's first entry, then every provider's second entry, and so on. It does not call all four getters on one provider before moving to the next. If getters are plain accessors, which is probably true, the order does not matter. If some getter has side effects, this order is the one that matches calling collectFirst through collectFourth in turn, so it is the least surprising choice.

Here is an example. Take a snapshot of two providers: A returns e1 from getFirstProvider and null from the rest, and B returns null from getFirstProvider, e2 from getSecondProvider and null from the rest. Today collectFirst gives [e1], collectSecond gives [e2], and collectThird and collectFourth give []. After the change those four methods give the same lists. collect(Slot.SECOND) also gives [e2], and collectAll gives FIRST=[e1], SECOND=[e2], THIRD=[], FOURTH=[]. An empty snapshot gives an empty list from every collect call, and collectAll still returns four keys, each with an empty list.

One edge case: collect with a null Slot. When items is empty, the loop never runs and the result is an empty list. When items has any provider, slot.entryOf throws a NullPointerException on the first one. Callers are expected to pass one of the four constants, and the existing methods always do. I keep the loop the same as before rather than adding a separate check.

The only new imports are EnumMap, Map and java.util.function.Function, all from the standard library. Nothing outside State and the new enum changes. The constructor, clone, newInstance, toState and the fields of State stay as they are. The enum lives on ItemList2 rather than inside State, so callers write ItemList2.Slot, and a later method on the list itself could use the same type.

A test should check several things. Each legacy method returns exactly what collect returns for its constant, on a snapshot where some providers return null for some kinds. Order follows items and nulls are dropped. collectAll has all four keys in declaration order, and each value equals the matching single-kind result. Changing a list from collectAll does not change a later call's result. An empty snapshot gives four empty lists.

@@ -8,7 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 public final class ItemList2 extends ProviderListBase<Provider> {
     public ItemList2(Provider... providers) {
@@ -33,6 +36,27 @@
         return new State(getProviders());
     }
 
+    /**
+     * Names the four kinds of ProviderEntry a Provider can supply, in the order collectAll visits
+     * them.
+     */
+    public enum Slot {
+        FIRST(Provider::getFirstProvider),
+        SECOND(Provider::getSecondProvider),
+        THIRD(Provider::getThirdProvider),
+        FOURTH(Provider::getFourthProvider);
+
+        private final Function<Provider, ProviderEntry> getter;
+
+        Slot(Function<Provider, ProviderEntry> getter) {
+            this.getter = getter;
+        }
+
+        ProviderEntry entryOf(Provider provider) {
+            return getter.apply(provider);
+        }
+    }
+
     public static final class State {
         public final List<Provider> items = new ArrayList<>();
 
@@ -46,14 +70,13 @@
             }
         }
 
-        public List<ProviderEntry> collectFirst() {
+        public List<ProviderEntry> collect(Slot slot) {
             List<ProviderEntry> result = new ArrayList<>();
 
             for(Provider provider : items) {
-                // Providers with no first entry are skipped, so the result may be shorter than
-                // items and is empty when items is empty; collectSecond, collectThird and
-                // collectFourth repeat this with their matching getter.
-                ProviderEntry item = provider.getFirstProvider();
+                // Providers with no entry of this kind are skipped, so the result may be shorter
+                // than items and is empty when items is empty.
+                ProviderEntry item = slot.entryOf(provider);
 
                 if (item != null) {
                     result.add(item);
@@ -63,46 +86,34 @@
             return result;
         }
 
-        public List<ProviderEntry> collectSecond() {
-            List<ProviderEntry> result = new ArrayList<>();
+        /**
+         * Collects every kind at once; the map holds all four slots in declaration order, each
+         * with its own fresh list, empty when no provider supplies that kind.
+         */
+        public Map<Slot, List<ProviderEntry>> collectAll() {
+            Map<Slot, List<ProviderEntry>> result = new EnumMap<>(Slot.class);
 
-            for(Provider provider : items) {
-                ProviderEntry item = provider.getSecondProvider();
-
-                if (item != null) {
-                    result.add(item);
-                }
+            for(Slot slot : Slot.values()) {
+                result.put(slot, collect(slot));
             }
 
             return result;
         }
 
+        public List<ProviderEntry> collectFirst() {
+            return collect(Slot.FIRST);
+        }
+
+        public List<ProviderEntry> collectSecond() {
+            return collect(Slot.SECOND);
+        }
+
         public List<ProviderEntry> collectThird() {
-            List<ProviderEntry> result = new ArrayList<>();
-
-            for(Provider provider : items) {
-                ProviderEntry item = provider.getThirdProvider();
-
-                if (item != null) {
-                    result.add(item);
-                }
-            }
-
-            return result;
+            return collect(Slot.THIRD);
         }
 
         public List<ProviderEntry> collectFourth() {
-            List<ProviderEntry> result = new ArrayList<>();
-
-            for(Provider provider : items) {
-                ProviderEntry item = provider.getFourthProvider();
-
-                if (item != null) {
-                    result.add(item);
-                }
-            }
-
-            return result;
+            return collect(Slot.FOURTH);
         }
     }
 }
